The game socket test asks for the purse of magic beans only once. A reply served from a stale value, or a request answered twice, would still pass. The test should ask again after the balance changes and expect the new figure, with exactly one reply per request.

Today the test gives the user 1234 magic beans, calls `GameMessageSender.getInstance().sendPurse()` once, and waits until the page log contains `purse: {"magicBeanNumFromPurse":1234}`. It then moves on to the lottery. One answer proves the round trip works once. It does not prove that each request reaches the server and is answered from the current balance. A page that kept repeating its first reply, or a socket that answered one request twice, would pass unnoticed.

I keep the change inside the existing test, right after the first purse. The socket is already open and the purse line is already known there, so opening a second page or writing a new test is not needed. I call `server.addMagicBeans(uid, 66)`, send the purse again and wait for the updated figure. Because the page log only grows, a plain `contains` on the new text cannot show that the old reply was not duplicated. So I also count how many purse replies the log holds. That needs a small substring counter next to the existing `text` and `log` helpers. It reuses `text(page)`, so it reads the same log TextView, the one that contains "/ws".

Example: the first request shows `"magicBeanNumFromPurse":1234`. After adding 66, the second request should show `1300`, assuming `addMagicBeans` adds to the balance as its name suggests rather than setting it. At that point the log should hold exactly two occurrences of `purse: {"magicBeanNumFromPurse":`. Today's test would accept a log that holds only the 1234 line, or that holds it twice. The new lines reject both.

Edge cases: I count the full prefix `purse: {"magicBeanNumFromPurse":` and not just `purse: `. That way any other log wording about the purse, such as a line noting the send, is probably not counted. The counter advances past each match so occurrences are not double-counted. The lottery and disconnect checks that follow stay as they are.

@@ -49,6 +49,10 @@
 
         GameMessageSender.getInstance().sendPurse();
         waitUntil("the purse", () -> text(page).contains("purse: {\"magicBeanNumFromPurse\":1234}"));
+        server.addMagicBeans(uid, 66);
+        GameMessageSender.getInstance().sendPurse();
+        waitUntil("the purse again", () -> text(page).contains("purse: {\"magicBeanNumFromPurse\":1300}"));
+        assertEquals(2, count(page, "purse: {\"magicBeanNumFromPurse\":"));
         SeedBeanManager.getInstance().currentLotteryBean = null;
         server.drawSeedBeans();
         waitUntil("the lottery", () -> SeedBeanManager.getInstance().currentLotteryBean != null && text(page).contains("lottery: "));
@@ -62,6 +66,16 @@
     /** The page's log: the socket address, then one line per event. */
     private static String text(TestActivity page) {
         return log(page.getWindow().getDecorView());
+    }
+
+    /** How many times {@code what} occurs in the page's log. */
+    private static int count(TestActivity page, String what) {
+        String log = text(page);
+        int n = 0;
+        for (int i = log.indexOf(what); i >= 0; i = log.indexOf(what, i + what.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String log(android.view.View v) {
